The test class repeats the same 20-second "settle the scene until something holds, else fail" loop three times: for Smart play, for the changed cover, and for the sign-in dialog closing. Each copy carries its own deadline arithmetic. The wait should exist once so that later tests reuse it instead of copying it again.

Three loops in this class follow one shape. Each sets `long deadline = System.nanoTime() + 20_000_000_000L`, then loops while a condition is not yet met. Inside, it asserts that the deadline has not passed, with a failure message, and calls `ProgramStart.settle(activity)`. Only the condition and the message differ. Smart play waits for `played` to become non-empty. Change cover waits for `samePixels(image, coverPath())`, and its message appends the current `coverPath()`. `awaitSignedIn` waits until the labels no longer contain the login title. Any new test that waits on the scene would copy the loop a fourth time, and each copy can drift in its limit or in how it settles.

I pull the loop into one private static helper, `settleUntil`. It takes the activity, a `Callable<Boolean>` for the condition and a `Callable<String>` for the message. I use `Callable` rather than `BooleanSupplier` or `Supplier` because `samePixels` throws `Exception`, and `Callable` lets the cover check stay a plain lambda. It also needs no new interface, only an import from `java.util.concurrent`, which the file already uses for `CopyOnWriteArrayList`. The message is a callable too, because the cover message is built from `coverPath()` on every round. The original evaluates it inside the loop, and I keep that.

I keep `awaitSignedIn` as a named wrapper, since two tests and `openOwnPlaylistSignedIn` call it. Its clause widens from `InterruptedException` to `Exception`, which is harmless: it is private, and every caller already declares `throws Exception`. The texts, the 20 s limit, the order of check, assert and settle, and the conditions all stay as they are. Each call still gets its own fresh deadline.

For example, if Smart play never starts, the old loop fails after 20 s with "Smart play played nothing", and the new helper fails the same way with the same text. If the cover path stays at an old file "/x/old.png", both versions fail with "the page's cover never became the picked image: /x/old.png".

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -88,11 +89,7 @@
     ProgramStart.act(activity, ProgramStart.await(activity, i18n.t("playlist.heart")));
     // Night Owls' songs, each followed by one the service picks: none of Copper Owls' is left, so its next.
     List<String> answer = List.of("Feathers in the Amp", "Platform Nine", "Owl Hours", "Umbrella Song", "Copper Sky", "Late Express");
-    long deadline = System.nanoTime() + 20_000_000_000L;
-    while (played.isEmpty()) {
-      assertTrue("Smart play played nothing", System.nanoTime() < deadline);
-      ProgramStart.settle(activity);
-    }
+    settleUntil(activity, () -> !played.isEmpty(), () -> "Smart play played nothing");
     assertEquals("sample:song:106", played.get(0));
     synchronized (QmlRuntimeLock.MONITOR) {
       assertEquals(answer, player.queueTracks.peek().stream().map(row -> row.get("title")).toList());
@@ -110,11 +107,8 @@
     ProgramStart.act(activity, ProgramStart.await(activity, i18n.t("playlist.local.pickCover")));
     ProgramStart.act(activity, "pick:" + picked);
     // The page loads again with the cover the service now serves for the playlist.
-    long deadline = System.nanoTime() + 20_000_000_000L;
-    while (!samePixels(image, coverPath())) {
-      assertTrue("the page's cover never became the picked image: " + coverPath(), System.nanoTime() < deadline);
-      ProgramStart.settle(activity);
-    }
+    settleUntil(activity, () -> samePixels(image, coverPath()),
+        () -> "the page's cover never became the picked image: " + coverPath());
   }
 
   /** Signed in as guest, guest's own Night Owls open with its songs shown. */
@@ -157,10 +151,17 @@
   }
 
   /** Lets the scene run until the dialog's poll has signed in and the dialog has closed (at most 20 s). */
-  private void awaitSignedIn(MainActivity activity) throws InterruptedException {
+  private void awaitSignedIn(MainActivity activity) throws Exception {
+    settleUntil(activity, () -> !ProgramStart.labels(activity).contains(i18n.t("login.title", "Sample Music")),
+        () -> "the login dialog stayed open");
+  }
+
+  /** Lets the scene run until {@code done} holds, failing with {@code failure}'s text after 20 s. */
+  private static void settleUntil(MainActivity activity, Callable<Boolean> done, Callable<String> failure)
+      throws Exception {
     long deadline = System.nanoTime() + 20_000_000_000L;
-    while (ProgramStart.labels(activity).contains(i18n.t("login.title", "Sample Music"))) {
-      assertTrue("the login dialog stayed open", System.nanoTime() < deadline);
+    while (!done.call()) {
+      assertTrue(failure.call(), System.nanoTime() < deadline);
       ProgramStart.settle(activity);
     }
   }
